When a password reset or a verification-code request fails, the Handler gets the same `what` value whether the server refused the request, the call never got through, or an empty reply came back. The only way to tell these apart today is to compare `obj` against the localized timeout text, which is fragile and breaks as soon as that string changes.

Each failure message should carry a separate marker for the cause: server refusal, failed call, or empty reply. Screens can then react differently, for example offering a retry only after a network failure. Existing `what` and `obj` values must stay as they are.

The class turns three SSO calls into Android `Message`s. `SendFindPwd` reports `what` 1 or 0. `SendGetCodeEmail` and `SendGetCodeMsg` report 2 or 3. Each method reaches its failure code from three branches. The first is `onError`, where the call itself failed. The second is the null branch of `onNext`, where the reply, or in the phone case the inner `ResultMsg`, is missing. The third is the non-"0" branch, where the server answered and said no. The first two put the `passport_logout_timeout` string into `obj`. The third puts the server's own text there. The comment inside `SendFindPwd`'s `onError` already admits that only `obj` tells a transport error from a refusal.

That is the gap. A Handler that wants to show a server message verbatim but offer a retry on network trouble must compare `obj` with `mContext.getString(R.string.passport_logout_timeout)`. That ties the caller to a resource string rather than to a stable value. `FindPasswordActivity` sends all three requests to one `mHandler`, so the same ambiguity hits it for both the reset and the code requests.

I want the cause to travel in the message as a plain integer, and `arg1` is the natural slot. None of these messages sets `arg1` today, so on every message it is 0. If I leave success messages alone and give each failure branch a nonzero value, a Handler that ignores `arg1` sees exactly what it sees now. I plan three public constants on the class, so that callers can name them: rejected by the server, call failed, and empty reply. Success keeps `arg1` at 0, which a caller can read as "no failure cause".

I considered other ways. New `what` codes per cause would be clearer in isolation. But `FindPasswordActivity` almost certainly switches on 0, 1, 2 and 3, and a refusal that suddenly arrives as some other code would fall through that switch. Putting a richer object into `obj` would also break callers, which probably cast `obj` to `String` and show it. `arg2` would work too, but `arg1` is the first free field, and nothing suggests it is spoken for. Keeping "call failed" and "empty reply" apart, rather than folding both into one timeout cause, costs nothing and keeps the distinction the code already draws between `onError` and the null branch.

For `SendFindPwd`, the refusal branch gains `arg1` set to the rejected value, `onError` gains the network value, and the null-reply branch gains the empty-reply value. The two code requests get the same three assignments on `what` 3. In `SendGetCodeMsg`, the empty-reply value applies when `result.getResultMsg()` is null, which is what the existing comment there already describes as the timeout branch. If `result` itself were null, `result.getResultMsg()` would throw. Under RxJava 1's safe subscriber that probably ends up in `onError`, and so it would be tagged as a failed call. I leave that behaviour as it is; this change only labels the branches that exist.

Some comments become false or incomplete and need mending. The inline comment in `SendFindPwd`'s `onError` says only `obj` distinguishes the two failures. After the change `arg1` does, so that comment is rewritten. The class header describes what `obj` carries on failure and should also mention `arg1`. The javadoc on `SendFindPwd` names "what 0 with the server's message in obj" and should say `arg1` marks it as a refusal. The constants get a short group comment explaining that they go in `arg1` and that success leaves it at 0.

Take an example. `SendFindPwd` gets a reply whose nested code is "1001" with message "user not found". Today the Handler receives `what` 0, `obj` "user not found" and `arg1` 0. Afterwards it receives `what` 0, `obj` "user not found" and `arg1` equal to the rejected constant, 1. If instead `SendGetCodeEmail`'s call throws an I/O exception, today the Handler gets `what` 3 with the timeout text and `arg1` 0. Afterwards it gets the same `what` and `obj` with `arg1` equal to the network constant, 2. A successful email code request still yields `what` 2, no `obj` and `arg1` 0, exactly as now.

The shared `mHandler` field and its overwrite-on-each-call behaviour are untouched. The tag is set on the `Message` before `sendMessage`, so whichever Handler ends up receiving it gets the correct cause for that reply. Nothing about the requests sent to the server changes. The literal "password" argument and the RxJava scheduling stay as they are, so no server contract is affected.

A test should drive each of the three methods through all four outcomes: success, refusal, `onError`, and empty reply. It should assert the full triple of `what`, `obj` and `arg1`. That pins down both the new tags and the unchanged `what`/`obj` pairs. The success cases should assert `arg1` is 0, so that no later change starts tagging successes by accident. For `SendGetCodeMsg`, the empty-reply case should use an `HttpResultMsg` whose `getResultMsg()` returns null, since that is the branch the tag lives on.

@@ -4,7 +4,9 @@
  * observable that runs on the io scheduler and is observed on the main thread. A password reset
  * reports what 1 on success and 0 on failure, and both code requests report 2 on success and 3 on
  * failure. On failure, obj carries the server's text, or the timeout string when the call fails or
- * the reply is empty. Each call stores its Handler in one shared field, which the callbacks read
+ * the reply is empty, and arg1 names the cause with FAIL_REJECTED, FAIL_NETWORK or
+ * FAIL_EMPTY_REPLY; success messages leave arg1 at 0. Each call stores its Handler in one shared
+ * field, which the callbacks read
  * when they fire.
  */
 package com.quanovex.duodianbase.Tool.Passport;
@@ -33,13 +35,24 @@
 	private Handler mHandler;
 	private PassportLoginResult result;
 
+	/*
+	 * Placed in arg1 of every failure message, so a Handler can tell why a request failed without
+	 * comparing obj against the timeout text. Success messages leave arg1 at 0.
+	 */
+	/** The server answered and refused the request; obj holds its message. */
+	public static final int FAIL_REJECTED = 1;
+	/** The call itself failed before any reply arrived; obj holds the timeout text. */
+	public static final int FAIL_NETWORK = 2;
+	/** A reply arrived but carried no result; obj holds the timeout text. */
+	public static final int FAIL_EMPTY_REPLY = 3;
+
 	public PassportFindPwdManagement(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Success is a nested result code of "0" and gives what 1 with no obj; any other code gives
-	 * what 0 with the server's message in obj.
+	 * what 0 with the server's message in obj and FAIL_REJECTED in arg1.
 	 */
 	public void SendFindPwd(String username, String email, String MobilecheckCode, Handler handler) {
 		mHandler = handler;
@@ -55,8 +68,9 @@
 						LogDebug.i("retrofit", "PassportFindPwd error:" + e.toString());
 						Message msg = new Message();
 						msg.what = 0;
-						// A transport error shares what 0 with a rejected request; only obj, here
-						// the timeout text, tells the two apart.
+						// A transport error shares what 0 with a rejected request; arg1 tells the
+						// two apart.
+						msg.arg1 = FAIL_NETWORK;
 						msg.obj = mContext.getString(R.string.passport_logout_timeout);
 						mHandler.sendMessage(msg);
 					}
@@ -69,12 +83,14 @@
 								msg.what = 1;
 							} else {
 								msg.what = 0;
+								msg.arg1 = FAIL_REJECTED;
 								msg.obj = result.getResultMsg().getMsg();
 							}
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = FAIL_EMPTY_REPLY;
 							msg.obj = mContext.getString(R.string.passport_logout_timeout);
 							mHandler.sendMessage(msg);
 						}
@@ -100,6 +116,7 @@
 						LogDebug.i("retrofit", e.toString());
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = FAIL_NETWORK;
 						msg.obj = mContext.getString(R.string.passport_logout_timeout);
 						mHandler.sendMessage(msg);
 					}
@@ -112,12 +129,14 @@
 								msg.what = 2;
 							} else {
 								msg.what = 3;
+								msg.arg1 = FAIL_REJECTED;
 								msg.obj = msgresult.getMsg();
 							}
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 3;
+							msg.arg1 = FAIL_EMPTY_REPLY;
 							msg.obj = mContext.getString(R.string.passport_logout_timeout);
 							mHandler.sendMessage(msg);
 						}
@@ -138,6 +157,7 @@
 						LogDebug.i("retrofit", e.toString());
 						Message msg = new Message();
 						msg.what = 3;
+						msg.arg1 = FAIL_NETWORK;
 						msg.obj = mContext.getString(R.string.passport_logout_timeout);
 						mHandler.sendMessage(msg);
 					}
@@ -145,7 +165,7 @@
 					@Override
 					public void onNext(HttpResultMsg result) {
 						// This reply wraps its ResultMsg, so a missing inner ResultMsg, not a
-						// missing reply, falls to the timeout branch.
+						// missing reply, falls to the timeout branch and is tagged FAIL_EMPTY_REPLY.
 						ResultMsg msgresult = result.getResultMsg();
 						if (msgresult != null) {
 							Message msg = new Message();
@@ -153,12 +173,14 @@
 								msg.what = 2;
 							} else {
 								msg.what = 3;
+								msg.arg1 = FAIL_REJECTED;
 								msg.obj = msgresult.getMsg();
 							}
 							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 3;
+							msg.arg1 = FAIL_EMPTY_REPLY;
 							msg.obj = mContext.getString(R.string.passport_logout_timeout);
 							mHandler.sendMessage(msg);
 						}
